The room management menu can come out wrong when it is requested again before an earlier lookup of the user's info has finished. While the user is not logged in, each request starts its own lookup, and every one that succeeds adds its entries to the same menu. Opening the menu twice quickly can therefore show each button twice, and a slow lookup can add entries to a menu already built for a user who has since logged in. The menu should reflect only the most recent request, with each permitted entry once. A result belonging to an earlier request should be ignored, even if the latest lookup fails.

The menu lives in one list, items, which getMenuItems clears and returns on every call. When the user is logged in, the list is filled before the method returns. When not, the method hands a callback to RoomUserInfoHelper.fetchUserInfo and returns a list that is normally still empty, and onSuccess fills it at some later moment. The clearing happens at the time of the call, but the filling happens at the time of the answer, and nothing ties the two together.

That gap is the cause of the trouble. buildMenu only ever appends, so it silently relies on the list being empty when it starts. This holds for the logged-in branch, where the clear comes just before. It does not hold for onSuccess, because between its own clear and its answer another call may have come in, cleared an already empty list and started a second lookup.

Take a visitor who is not logged in and who is granted only access codes 19 and 2. Two calls to getMenuItems come close together, and both lookups then succeed. Under the present lines the first answer appends the control entry and the forbid entry, with action numbers 1 and 3, and the second answer appends them again. The shared list ends up with four entries whose actions read 1, 3, 1, 3.

The second case is less obvious and worse. A call is made while logged out and its lookup is slow. The user logs in, getMenuItems is called again, and the list is filled at once, say with control and manage guest, actions 1 and 2. Then the old lookup succeeds with the earlier user info, for which code 10 happens to be granted. The present onSuccess appends the public chat entry, so the list reads 1, 2, 5, and the last button was never granted to the user now logged in.

The smallest remedy would be to clear the list at the top of buildMenu. That cures the duplicates, but not the second case: the late answer would then wipe the right menu and put the earlier user's menu in its place. What is needed is a way for an answer to know whether it is still wanted, so I give each call a number. getMenuItems increments latestRequest and keeps its own value in a final local, which the callback captures. When onSuccess runs and the two differ, a later call owns the list and the answer is dropped.

Another possibility is to create a new list per call, so that a late answer fills an object nobody looks at. The field's comment says, however, that the list is never replaced and that earlier callers see each rebuild. RoomManageDialog assigns the returned list to its own items field, so the identity of the object may well matter to it. I keep the single list and alter only what gets into it.

The number has to be taken first, before the clear and before the branch on isLoggedIn. The logged-in branch starts no lookup, yet it must still outdate any lookup in flight, or the second case would survive. Taking it before fetchUserInfo also covers a helper that answers immediately from inside the call: the captured number and latestRequest are then equal and the menu is filled as expected. Only inequality is tested, so even an int that wraps around does no harm.

I also want filling to mean replacing rather than appending. The number tells calls apart, but it says nothing if one callback were to be invoked twice, and whether the helper ever does so still has to be checked. So buildMenu collects entries in a fresh list and returns it, and replaceItems clears the shared list and copies them in. Apart from the clear at the start of a call, that is the only place that writes to items. It also means that a failure partway through the permission checks leaves no half-built menu in the shared list.

That choice has a cost in the six small add helpers, which write straight to items today. Each now receives the list it should add to. Their drawables, strings and action numbers stay as they are, as do the checks in buildMenu and their order, including the extra conditions on the close-line entry. For a single call with no overlap the entries are therefore the same ones in the same sequence.

One consequence deserves to be stated plainly. If two lookups overlap, the first succeeds and the second fails, the list is now empty, whereas today it holds the first answer's entries. I could accept any answer newer than the one last used, which would keep the menu in that case. But then an answer fetched for an earlier state could still be displayed while the current one is pending, and the rule would be harder to explain. The comment at the top already says the list stays empty on failure, and applying that to the latest call is the simpler contract. The next call starts a new lookup anyway.

On threads, I add no locking. The counter and the list are plain fields, which is right if the callback arrives on the same thread that calls getMenuItems, probably the main thread. That has to be checked in the helper. If it answered elsewhere, the list would already be unsafe today, because callers read it without any lock, and a lock inside this class alone would not repair that.

A test needs a stand-in for the lookup that holds callbacks so they can be released in a chosen order. It should pin down that two overlapping calls leave actions 1 and 3 once each, whichever answer comes first; that a late answer after a logged-in call changes nothing; that an early success followed by a failure of the latest lookup leaves the list empty; and that invoking the latest callback twice gives no duplicates. It should also assert that every call returns the same list object, since that is what callers rely on today.

@@ -3,8 +3,9 @@
  * instance. Every getMenuItems call clears and refills a single list and returns it, so all
  * callers share that list object. A logged-in user's info is checked at once. Otherwise user info
  * is fetched through RoomUserInfoHelper, and the list is filled only when that callback succeeds
- * and stays empty on failure. Each entry is added only when AuthorityManager grants its access
- * code, in a fixed order that sets the grid order.
+ * and stays empty on failure. A callback that belongs to an earlier getMenuItems call is ignored,
+ * so the list always answers the latest call. Each entry is added only when AuthorityManager
+ * grants its access code, in a fixed order that sets the grid order.
  */
 package com.vv51.vvlive.ui.roommanage;
 
@@ -24,6 +25,11 @@
      * Reused across calls and never replaced, so earlier callers see each rebuild.
      */
     private ArrayList<RoomManageDialog.MenuItem> items = new ArrayList<RoomManageDialog.MenuItem>();
+    /**
+     * Number of the latest getMenuItems call. A user info callback compares it with the number it
+     * was started under, to tell whether a later call has taken over the list.
+     */
+    private int latestRequest = 0;
     static volatile RoomMenuProvider instance;
 
 
@@ -52,20 +58,33 @@
         return instance;
     }
 
+    /**
+     * Empties the shared list, starts filling it for the current user and returns it. Each call
+     * outdates the ones before it: a user info answer still on its way for an earlier call no
+     * longer changes the list.
+     */
     public ArrayList<RoomManageDialog.MenuItem> getMenuItems() {
+        // Taken first and on both paths, so a logged-in call outdates pending fetches as well.
+        final int request = ++latestRequest;
+
         //每次数据更新
         if (items != null) {
             items.clear();
         }
 
         if (AppCore.getInstance().getAppComponent().getLoginManager().isLoggedIn()) {
-            buildMenu(AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo());
+            replaceItems(buildMenu(AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo()));
         } else {
-            // On this path items is returned empty and is filled only when onSuccess runs.
+            // On this path items is filled only when onSuccess runs while this is still the
+            // latest call.
             RoomUserInfoHelper.fetchUserInfo(new RoomUserInfoHelper.UserInfoCallback() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
-                    buildMenu(userInfo);
+                    // A later call owns the list by now, so this answer is out of date.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    replaceItems(buildMenu(userInfo));
                 }
 
                 @Override
@@ -76,55 +95,69 @@
         return items;
     }
 
-    private void buildMenu(UserInfo userInfo){
+    /**
+     * Collects the entries the given user may use in a new list and leaves the shared one alone.
+     */
+    private ArrayList<RoomManageDialog.MenuItem> buildMenu(UserInfo userInfo){
+        ArrayList<RoomManageDialog.MenuItem> menu = new ArrayList<RoomManageDialog.MenuItem>();
         if (getPermissionChecker().checkAccess(19, userInfo)) {//控制权限
-            addControlItem();
+            addControlItem(menu);
         }
         if (getPermissionChecker().checkAccess(18, userInfo)) {//管理嘉宾
-            addManageGuestItem();
+            addManageGuestItem(menu);
         }
         if (getPermissionChecker().checkAccess(2, userInfo)) {//禁言权限
-            addForbidItem();
+            addForbidItem(menu);
         }
         if (getPermissionChecker().checkAccess(5, userInfo)) {//踢出权限
-            addKickOutItem();
+            addKickOutItem(menu);
         }
         if (getPermissionChecker().checkAccess(10, userInfo)) {//公屏设置
-            addPublicChatItem();
+            addPublicChatItem(menu);
         }
         // The close-line entry also requires that the user is not the anchor, is not among
         // VcManager's line users, and that another line user exists.
         if (getPermissionChecker().checkAccess(14, userInfo)
                 && getUserService().getAnchorUserId() != userInfo.getUserID() && !VcManager.getInstance().hasUserId(userInfo.getUserID())){//断线权限
             if (VcManager.getInstance().hasOtherLineUser()){
-                addCloseLineItem();
+                addCloseLineItem(menu);
             }
         }
+        return menu;
     }
 
-    private void addControlItem() {
+    /**
+     * Puts the given entries in place of the current ones. The list object itself is kept, since
+     * callers hold on to it.
+     */
+    private void replaceItems(ArrayList<RoomManageDialog.MenuItem> menu) {
+        items.clear();
+        items.addAll(menu);
+    }
+
+    private void addControlItem(ArrayList<RoomManageDialog.MenuItem> menu) {
         // The action numbers 1 to 6 in these helpers are the cases RoomManageDialog.performAction
         // switches on.
-        items.add(new RoomManageDialog.MenuItem(R.drawable.btn_room_control, R.string.room_control, 1));
+        menu.add(new RoomManageDialog.MenuItem(R.drawable.btn_room_control, R.string.room_control, 1));
     }
 
-    private void addManageGuestItem() {
-        items.add(new RoomManageDialog.MenuItem(R.drawable.btn_manage_guest, R.string.manage_guest, 2));
+    private void addManageGuestItem(ArrayList<RoomManageDialog.MenuItem> menu) {
+        menu.add(new RoomManageDialog.MenuItem(R.drawable.btn_manage_guest, R.string.manage_guest, 2));
     }
 
-    private void addForbidItem() {
-        items.add(new RoomManageDialog.MenuItem(R.drawable.btn_forbid, R.string.room_forbid, 3));
+    private void addForbidItem(ArrayList<RoomManageDialog.MenuItem> menu) {
+        menu.add(new RoomManageDialog.MenuItem(R.drawable.btn_forbid, R.string.room_forbid, 3));
     }
 
-    private void addKickOutItem() {
-        items.add(new RoomManageDialog.MenuItem(R.drawable.btn_kick_out, R.string.kick_out, 4));
+    private void addKickOutItem(ArrayList<RoomManageDialog.MenuItem> menu) {
+        menu.add(new RoomManageDialog.MenuItem(R.drawable.btn_kick_out, R.string.kick_out, 4));
     }
 
-    private void addPublicChatItem() {
-        items.add(new RoomManageDialog.MenuItem(R.drawable.btn_public_chat_set, R.string.public_chat_set, 5));
+    private void addPublicChatItem(ArrayList<RoomManageDialog.MenuItem> menu) {
+        menu.add(new RoomManageDialog.MenuItem(R.drawable.btn_public_chat_set, R.string.public_chat_set, 5));
     }
 
-    private void addCloseLineItem(){
-        items.add(new RoomManageDialog.MenuItem(R.drawable.btn_close_line, R.string.close_line, 6));
+    private void addCloseLineItem(ArrayList<RoomManageDialog.MenuItem> menu){
+        menu.add(new RoomManageDialog.MenuItem(R.drawable.btn_close_line, R.string.close_line, 6));
     }
 }
